MediaTeaser leaves holes in the card when a value carries no usable content. A blank kicker still occupies a text line above the title. A blank show name puts a stray space in front of the date. When there is neither a show name nor a date, the card still reserves the gap and an empty line below the title. A duration of zero or less still gets a badge, although it is no real length. Such values should be treated as absent and take up no space. Cards with complete data must look as they do today.

MediaTeaser already accepts that some of its values can be missing: showTitle and duration are nullable, and publishedDate is read with a safe call. What it does not handle is a value that is present but says nothing. An empty string or a zero passes every null check in the function and ends up in the layout. Most of the holes in the card come from that difference between null and empty.

The kicker is the simplest case. It is a non-null String, and its Text is composed unconditionally in a Column with 4dp spacing, above the title. Compose gives a Text with an empty string the height of one line, so a kicker of "" costs one labelLarge line plus the 4dp spacing. The title then sits lower than it should, with nothing visible above it to explain the gap.

The show name has a null check but no blank check. The let block on showTitle appends "$showTitle " with a trailing space, which is meant to separate the name from the date. With showTitle = "" and a date set, the metadata text therefore starts with a single bold space, followed by the formatted date. The date is slightly indented against the title above it. With a showTitle of three spaces, the indent is four spaces wide.

The metadata block has a second problem that occurs even with proper nulls. The Spacer and the Row are composed whatever the values are. The present comment even says that the metadata text is empty if both values are null. In that case the card still gets the 32dp gap that the comment above the Spacer works out, and below it an empty bodySmall line. None of that space serves any content.

The duration is similar to the show name. A null gives no badge, but any other Long goes to toTimeWithSeconds and the result is drawn in the corner of the image. A zero most likely means that the length is not known, and a negative value is certainly not a length. In both cases a badge tells the user something false, so I want both to behave like null.

For the duration I put takeIf { it > 0 } between the value and the formatter. With duration = 0, the present expression calls toTimeWithSeconds on 0 and shows a badge with whatever text comes back. The new expression yields null before the formatter is reached, so the existing check on durationText skips the badge. A positive duration reaches the same formatter with the same value, so its badge text does not change. I could instead inspect the formatted text, but that would tie this composable to the formatter's output format.

For the show name I derive a local showName, which is null when showTitle is null or blank, and use it in place of showTitle from there on. Next to it I derive hasMetaData, which is true when showName or publishedDate is non-null. Both belong at the top of the function, because the decision about the row and the text inside the row have to agree on what counts as a show name. If each of them tested showTitle separately, one check could later drift away from the other.

The Spacer and the Row then go together under one condition on hasMetaData. Guarding only the Row would not be enough: the Spacer would stay as a child of the outer Column and keep its 16dp, along with the 8dp spacing before it. With both left out, the title block is the last child of that Column, and spacedBy adds nothing after a last child.

For the kicker a plain isNotBlank check around its Text is sufficient. When the Text is not composed, the title is the only child of the inner Column, so the 4dp spacing disappears as well. I considered making the kicker parameter nullable, but that alone would not help a caller that passes an empty string, and the signature can stay exactly as it is.

I use blank rather than empty as the test for both strings, because a string of spaces is just as invisible on the card as "". I do not trim values that do have content. A kicker with a leading space is drawn with that space today, and changing that is a different question. The trailing space after a show name without a date also stays, since it has no visible effect at the end of the text.

The title I leave alone on purpose. It is the one text that a teaser cannot do without, and a card with a blank title is a data problem that hiding the line would only make harder to notice. A very short positive duration is another limit of this approach: depending on the unit that toTimeWithSeconds expects, it may still be formatted as zero. That would have to be checked in the formatter, and I do not want to guess a unit here.

Two examples show the effect. With kicker = "", showTitle = null and publishedDate = null, the text part today consists of an empty kicker line, the title, a 32dp gap and an empty metadata line; afterwards it is only the title. With showTitle = "" and a date, the metadata text today is a bold space plus the date string; afterwards it is the date string alone, and the 32dp gap above it remains because there is real metadata below it.

Some comments have to change along with the behaviour. The header calls the kicker and the metadata line fixed parts of the card, and they become optional. The remark that the metadata text is empty when both values are null no longer holds, because the row does not exist then. I also want a short KDoc on the function that states how blank and non-positive values are treated, since a caller cannot read that from the parameter types.

A Compose UI test should pin down the boundaries. For the duration these are null, -1, 0 and 1, where only the last one may show a badge. For the metadata, a blank show name with a date should give exactly the date text, and a blank show name without a date should give a card as tall as one with two nulls and shorter than one with a date. For the kicker, a blank value should give a shorter card than a real one. One case with every value filled in should guard the present appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable media teaser card: a 16:9 cropped image with an optional duration badge and a
- * centred overlay icon on top, then the kicker, the title and a metadata line with the show name
- * and publication date. A click anywhere on the card passes the urn to teaserAction. Colours come
- * from LocalTeaserColors and text styles from MaterialTheme.
+ * centred overlay icon on top, then an optional kicker, the title and an optional metadata line
+ * with the show name and publication date. A click anywhere on the card passes the urn to
+ * teaserAction. Colours come from LocalTeaserColors and text styles from MaterialTheme.
  */
 package ch.srf.android.teaser.ui
 
@@ -44,6 +44,11 @@
 import java.net.URI
 import java.time.LocalDateTime
 
+/**
+ * Values without usable content take no space on the card: a blank [kicker] is left out, a blank
+ * [showTitle] counts as null, and a [duration] of zero or less counts as unknown. The metadata
+ * line and the gap above it appear only if there is a show name or a [publishedDate].
+ */
 @Composable
 internal fun MediaTeaser(
     urn: UrnResource<PlayUrnSpecific>,
@@ -57,6 +62,11 @@
     showTitle: String?,
     duration: Long?,
 ) {
+    // A blank show name is treated like a missing one, so it cannot leave a stray space in front
+    // of the date.
+    val showName = showTitle?.takeIf { it.isNotBlank() }
+    val hasMetaData = showName != null || publishedDate != null
+
     // The clickable is chained after the caller's modifier, so the whole card is one click target.
     // The action gets only the urn, not the title or the image.
     Surface(
@@ -77,8 +87,9 @@
                         .aspectRatio(16 / 9f),
                     contentScale = ContentScale.Crop
                 )
-                // A null duration means no badge is shown at all.
-                val durationText = duration?.toTimeWithSeconds()
+                // A null duration means no badge is shown at all. Zero or a negative value is no
+                // real length either, so it is handled the same way.
+                val durationText = duration?.takeIf { it > 0 }?.toTimeWithSeconds()
                 if (durationText != null) {
                     // The offset comes before background, so the badge and its colour move
                     // together, 8dp in from the bottom-right corner. The offset is absolute, so it
@@ -114,41 +125,50 @@
                 // The 4dp spacing here keeps the kicker and title closer together than the 8dp
                 // gaps of the outer column.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = kicker,
-                        color = LocalTeaserColors.current.kicker,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    // A blank kicker would still take up a full text line, so it is not composed
+                    // at all. The title is then the only child and no 4dp spacing is added.
+                    if (kicker.isNotBlank()) {
+                        Text(
+                            text = kicker,
+                            color = LocalTeaserColors.current.kicker,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
                     Text(text = title, style = MaterialTheme.typography.titleLarge)
                 }
-                // An empty Spacer with 8dp padding on each side is 16dp tall. With the outer 8dp
-                // spacing on both sides, the gap between the title and the metadata row is 8 + 16
-                // + 8 = 32dp.
-                Spacer(modifier = Modifier.padding(8.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // The show name is bold and ends with a space, so the date text
-                            // follows it directly. If showTitle is null, only the date part
-                            // remains.
-                            showTitle?.let {
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                ) {
-                                    append("$showTitle ")
+                // Without a show name and a date there is nothing to separate from the title, so
+                // the Spacer is left out together with the row.
+                if (hasMetaData) {
+                    // An empty Spacer with 8dp padding on each side is 16dp tall. With the outer
+                    // 8dp spacing on both sides, the gap between the title and the metadata row is
+                    // 8 + 16 + 8 = 32dp.
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = buildAnnotatedString {
+                                // The show name is bold and ends with a space, so the date text
+                                // follows it directly. If showName is null, only the date part
+                                // remains.
+                                showName?.let {
+                                    withStyle(
+                                        SpanStyle(
+                                            fontWeight = FontWeight.Bold,
+                                        )
+                                    ) {
+                                        append("$showName ")
+                                    }
                                 }
-                            }
-                            // The formatted date is put into the from_date string resource. If
-                            // both values are null, the metadata text is empty.
-                            publishedDate?.let { append(stringResource(R.string.from_date, it.toDateFormat())) }
-                        },
-                        color = LocalTeaserColors.current.metaData,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                                // The formatted date is put into the from_date string resource.
+                                publishedDate?.let {
+                                    append(stringResource(R.string.from_date, it.toDateFormat()))
+                                }
+                            },
+                            color = LocalTeaserColors.current.metaData,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
